An attribute constraint without a descriptor is only completed when it carries a model target class and a qualifier. A constraint defined by composed type and qualifier alone, with no target, is left as it is: no descriptor and no target are filled in, and a wrong qualifier goes unnoticed. Such a constraint should be completed the same way, getting its descriptor, type and target from the type and qualifier. An unknown combination should fail with the existing "wrong composed type and qualifier" error. Constraints that already have a descriptor or a target must behave exactly as today.

Today `onPrepare` has two branches. When a descriptor is set, type and qualifier are copied from it. The target becomes the class of a throwaway model created for the enclosing type's code, and that model is detached in a `finally` block. When no descriptor is set, `assignDescriptorBasedOnTargetAndQualifier` runs. Its first check is `constraint.getTarget() != null && StringUtils.isNotBlank(constraint.getQualifier())`. Only then does it map the target class to a composed type and ask `typeService.getAttributeDescriptor` for the qualifier.

The gap is the case where a constraint has a type but no target. This is a natural way to describe a constraint, because the type is a first-class field that the preparer itself writes in both branches. Such a constraint falls through the target check, and the comment there says so plainly: a null target leaves the constraint unchanged and raises no error. So it ends up saved with a type and qualifier but with no descriptor and no target. A typo in the qualifier is never reported. The exception message in the existing catch already talks about "wrong composed type and qualifier", so the class is clearly meant to handle that combination.

Take a constraint with type set to the product composed type, qualifier "code", and no target or descriptor. Under the present lines the descriptor is null and the target is null, so nothing happens. The constraint keeps only type and qualifier. Under the new lines the descriptor for that type and "code" is looked up. Descriptor and type are then set from it, and the target becomes the class of a model created for the enclosing type's code, probably the product model class. With the qualifier "nosuchattribute" instead, the present code again does nothing. The new code throws `InterceptorException` with "Specified no attribute descriptor or wrong composed type and qualifier".

I add a third branch to `onPrepare`, placed between the descriptor branch and the existing else. It fires only when the target is null, the type is non-null and the qualifier is not blank. Because the condition requires a null target, every constraint that reaches the target-based path today still reaches it, with identical behaviour. A constraint with both type and target keeps resolving through the target, as before. A constraint with a type but a blank qualifier also still goes to the old method, which leaves it unchanged.

Setting the target on the new path needs the same create-and-detach dance as the descriptor branch. Copying that block a second time would be awkward, so I pull it into a small private helper. The helper takes a composed type and returns the model class, detaching the temporary instance in `finally` as before. The descriptor branch then calls the helper, and so does the new path. The behaviour of the descriptor branch stays the same: create with the enclosing type's code, read the class, detach if the instance exists. The existing comment about detaching moves into the helper with the code it explains.

I considered another approach: turn the type into a target first, then reuse `assignDescriptorBasedOnTargetAndQualifier`. But that round-trips from type to class and back to type. It would also need the throwaway model before we even know the qualifier is valid. Looking the descriptor up directly on the constraint's type is simpler, and it reports a bad qualifier before any model is created.

In the new method, only the descriptor lookup sits inside the try that converts `UnknownIdentifierException`. The target resolution runs after it. That way a failure inside `modelService.create` is not disguised as a wrong qualifier. The message stays exactly the one the target path uses, so both ways of describing a constraint fail alike. Like the existing path, the method tolerates a null descriptor result by leaving the constraint untouched.

The type is overwritten with the descriptor's enclosing type, and the target is derived from that enclosing type rather than from the type the user gave. This matches what the descriptor branch does, so a later prepare, which will see the descriptor, produces the same values. Whether the enclosing type can differ from the requested type for inherited attributes depends on how the type system hands out descriptors, and it probably does not. Either way the result is consistent. One more edge case: an abstract enclosing type could make `modelService.create` fail. That risk already exists in the descriptor branch and is not new here.

Two other things need adjusting. The class Javadoc mentions only the descriptor case, so it gets a sentence describing both lookup routes. The comment in `assignDescriptorBasedOnTargetAndQualifier` is still true of that method on its own. Still, I add a note that a null target together with a type and qualifier never reaches it, so readers do not conclude that such constraints stay incomplete. One change callers will notice is that a constraint with a type, a bad qualifier and no target now fails on save, where before it saved silently.

Tests should cover several cases. A type plus a valid qualifier without target fills in descriptor, type and target, and the temporary model is detached. A type plus an unknown qualifier raises the interceptor exception with the unchanged message. A type plus a blank qualifier leaves the constraint alone. A constraint with both target and type still resolves through the target, with no call to the type-based lookup. Finally, the descriptor branch still sets the target and detaches the instance exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Aligns the target, type and qualifier. So if descriptor is set, the type and qualifier will also be set, otherwise a proper
- * exception is thrown.
+ * exception is thrown. Without a descriptor, it is resolved either from the target and qualifier or, when no target is given,
+ * from the type and qualifier; in the latter case the target is derived as well.
  *
  */
 public class AttributeConstraintPreparer implements PrepareInterceptor<AttributeConstraintModel>
@@ -46,24 +47,12 @@
 			// overwritten from it.
 			constraint.setType(attrDesc.getEnclosingType());
 			constraint.setQualifier(attrDesc.getQualifier());
-
-			Object modelInstance = null;
-			try
-			{
-				// a temporary model instance is created only to obtain the model class of the enclosing type
-				modelInstance = modelService.create(attrDesc.getEnclosingType().getCode());
-				constraint.setTarget(modelInstance.getClass());
-			}
-			finally
-			{
-				// Detaching in finally keeps the throwaway instance out of the model context even
-				// if reading its class fails; if create itself throws, modelInstance stays null
-				// and nothing is detached.
-				if (modelInstance != null)
-				{
-					modelService.detach(modelInstance);
-				}
-			}
+			constraint.setTarget(resolveModelClass(attrDesc.getEnclosingType()));
+		}
+		else if (constraint.getTarget() == null && constraint.getType() != null
+				&& StringUtils.isNotBlank(constraint.getQualifier()))
+		{
+			assignDescriptorBasedOnTypeAndQualifier(constraint);
 		}
 		else
 		{
@@ -71,11 +60,33 @@
 		}
 	}
 
+	private void assignDescriptorBasedOnTypeAndQualifier(final AttributeConstraintModel constraint)
+			throws InterceptorException
+	{
+		final AttributeDescriptorModel attributeDescriptor;
+		try
+		{
+			attributeDescriptor = typeService.getAttributeDescriptor(constraint.getType(), constraint.getQualifier());
+		}
+		//Handling case where constraint has no attributeDescriptor, no target and no proper combination of type and qualifier.
+		catch (final UnknownIdentifierException e)
+		{
+			throw new InterceptorException("Specified no attribute descriptor or wrong composed type and qualifier");
+		}
+		if (attributeDescriptor != null)
+		{
+			constraint.setDescriptor(attributeDescriptor);
+			constraint.setType(attributeDescriptor.getEnclosingType());
+			constraint.setTarget(resolveModelClass(attributeDescriptor.getEnclosingType()));
+		}
+	}
+
 	private void assignDescriptorBasedOnTargetAndQualifier(final AttributeConstraintModel constraint)
 			throws InterceptorException
 	{
 		// With a null target, a blank qualifier, or a target that is not an ItemModel subclass,
-		// the constraint is left unchanged and no error is raised here.
+		// the constraint is left unchanged and no error is raised here. A null target together
+		// with a type and a non-blank qualifier never reaches this method.
 		if (constraint.getTarget() != null && StringUtils.isNotBlank(constraint.getQualifier()))
 		{
 			final Class target = constraint.getTarget();
@@ -104,6 +115,27 @@
 	}
 
 
+	private Class resolveModelClass(final ComposedTypeModel composedType)
+	{
+		Object modelInstance = null;
+		try
+		{
+			// a temporary model instance is created only to obtain the model class of the given type
+			modelInstance = modelService.create(composedType.getCode());
+			return modelInstance.getClass();
+		}
+		finally
+		{
+			// Detaching in finally keeps the throwaway instance out of the model context even
+			// if reading its class fails; if create itself throws, modelInstance stays null
+			// and nothing is detached.
+			if (modelInstance != null)
+			{
+				modelService.detach(modelInstance);
+			}
+		}
+	}
+
 	@Required
 	public void setModelService(final ModelService modelService)
 	{
